The mapper for segment forms decides which form an expense type belongs to twice, in a different order each time. The grouping checks trip before car, but the labels check only car and then hotel. A type that counts as both a trip and a car form therefore gets trip groups with car labels, and one that counts as both trip and hotel gets trip groups with hotel labels. Groups and labels should always follow the same form, with trip taking precedence over car, and car over hotel. Types that match at most one form must behave exactly as they do today.

The segment mapper is built in two steps, and each step interprets the expense type for itself. segmentsGroupUIFieldMapper picks the field groups with an if chain that asks isTripForm first and isCarForm second. segmentsUIFieldMapper then takes that result and picks a label mapper with its own when, which asks isCarForm first and isHotelForm second. The second decision never asks about trips at all, so nothing ties it to the first one.

That matters as soon as the checks overlap, and the code itself allows for overlap. The comment on the grouping says that a type for which both isTripForm and isCarForm hold gets the trip grouping, and the comment on the labels says that a type matching both car and hotel gets only the car labels. Each comment is right about its own step. Together they describe a form whose fields are arranged as a trip and then labelled as a car rental.

Take an expense type for which isTripForm and isCarForm both return true. Today the grouping enters the trip branch, where FromLnKey and ToLnKey are tied together as a LOCATION_GROUP. The label step then sees isCarForm return true and wraps that mapper in carLabelUIFieldMapper. With one shared decision the type resolves to the trip form in both steps, so the grouping is the same as before and the label step returns the grouped mapper as it is.

The second mixed case is a type for which isTripForm and isHotelForm hold but isCarForm does not. Today it also gets the trip grouping, and the label step falls past the car check and applies hotelLabelUIFieldMapper. Under the shared decision it is a trip as well and gets no hotel labels. A type that is only a hotel form keeps what it has now, namely the DATE_TIME_GROUP pairs from the last grouping branch and the hotel labels on top.

The smallest fix would be a leading isTripForm branch in the label when that returns the mapper untouched. It would give the right result, but the precedence would still be written down in two places, and the two could drift apart again the next time a form is added. I prefer to resolve the expense type once into a small private enum, SegmentFormKind, through a private function segmentFormKind, and let both steps branch on that value. The order of the checks then exists in exactly one place.

I also have to choose which form wins. Letting car win over trip would make the two steps agree too, but it would change the grouping, which decides how the fields are laid out, and segmentsGroupUIFieldMapper can be called on its own. Trip first keeps that function's result the same for every expense type and confines the visible difference to labels on overlapping types. Car before hotel is already the order of the label step, so I keep it.

Hotel needs its own value even though it has no grouping of its own. In the grouping, hotel forms share a branch with types of no known form, which matches the present else branch for anything that is neither a trip nor a car form. In the label step, trip shares a branch with the unknown form, because neither gets a label mapper. Both when expressions list every SegmentFormKind value instead of using else, so a new form will not compile until someone decides on its groups and its labels.

The expense type is nullable, and the three checks are already called directly on the nullable value. segmentFormKind takes the same nullable parameter and calls them the same way, so a null type is handled by the checks as before. They probably return false for null, in which case it resolves to OTHER and gets the two date and time pairs without labels, as it does now.

segmentsUIFieldMapper calls segmentFormKind itself, and the grouping function calls it again for the same expense type. I could pass the resolved value through a private variant of the grouping function, but that adds a layer only to save a few checks. As long as the checks depend only on the expense type, which the file comment states, both calls give the same answer. The public functions keep their names, parameters and return types, and the new declarations are private.

The comments have to move with the logic. The remarks about trip before car and car before hotel belong on segmentFormKind now, and the file comment should say that one resolved form drives both choices. The car and fallback grouping comments remain true where they stand.

A test should pin down the overlaps first: a type that is both trip and car, and one that is both trip and hotel, should come out with trip groups and unchanged labels. Next to those, a plain car form and a plain hotel form should still get their own labels, a type matching both car and hotel should get the car ones, and null should get none. Whether any real expense type satisfies two checks today depends on isTripForm, isCarForm and isHotelForm, and still has to be checked there. The fix is worthwhile either way, since the present code explicitly plans for that case.

@@ -4,7 +4,7 @@
  * segment forms, the grouped mapper may then be wrapped by a car or hotel label mapper. In every
  * chain, FilterHiddenUIFieldMapper is the outermost wrapper, so its output is what callers
  * receive. The groups and labels chosen depend only on the isTripForm, isCarForm and isHotelForm
- * checks on the expense type.
+ * checks on the expense type, which segmentFormKind resolves to a single form for both choices.
  */
 @file:JvmName("UIFieldMapperFactory")
 
@@ -15,6 +15,30 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.expense.isCarForm
 import com.dranetra.mobile.sdk.travelrequest.ui.expense.isHotelForm
 import com.dranetra.mobile.sdk.travelrequest.ui.expense.isTripForm
+
+/**
+ * The form that a segment is shown as. Both the field groups and the labels are chosen from it, so
+ * that they always describe the same form.
+ */
+private enum class SegmentFormKind {
+    TRIP,
+    CAR,
+    HOTEL,
+
+    /** The expense type passes none of the form checks. */
+    OTHER
+}
+
+/**
+ * Resolves an expense type to exactly one form. The order of the checks is the precedence for types
+ * that pass several of them: trip wins over car, and car wins over hotel.
+ */
+private fun segmentFormKind(expenseType: ExpenseType?): SegmentFormKind = when {
+    expenseType.isTripForm() -> SegmentFormKind.TRIP
+    expenseType.isCarForm() -> SegmentFormKind.CAR
+    expenseType.isHotelForm() -> SegmentFormKind.HOTEL
+    else -> SegmentFormKind.OTHER
+}
 
 /**
  * Uses no groups in the second set and pairs StartDate with EndDate as a CALENDAR_RANGE_GROUP in
@@ -33,12 +57,13 @@
     )
 )
 
+/**
+ * Groups the fields of a segment form, without adding labels or filtering hidden fields.
+ */
 fun segmentsGroupUIFieldMapper(expenseType: ExpenseType?): UIFieldMapper {
     val base = defaultUIFieldFactory()
-    // The trip check runs first, so a type for which both isTripForm and isCarForm hold gets the
-    // trip grouping.
-    return if (expenseType.isTripForm()) {
-        GroupUIFieldMapper(
+    return when (segmentFormKind(expenseType)) {
+        SegmentFormKind.TRIP -> GroupUIFieldMapper(
             base,
             setOf(
                 FieldIdGroup(
@@ -50,11 +75,10 @@
                 FieldIdGroup(setOf("FromLnKey", "ToLnKey"), FieldType.LOCATION_GROUP)
             )
         )
-    } else if (expenseType.isCarForm()) {
         // Car forms put each side's location, date, time and detail ids into its own group, and
         // both groups use CAR_DEPARTURE_GROUP. The same date and time ids also appear as
         // DATE_TIME_GROUP pairs in the third set.
-        GroupUIFieldMapper(
+        SegmentFormKind.CAR -> GroupUIFieldMapper(
             base,
             setOf(
                 FieldIdGroup(setOf("FromLnKey", "DepartureDate", "DepartureTime", "FromLocationDetail"), FieldType.CAR_DEPARTURE_GROUP),
@@ -65,9 +89,8 @@
                 FieldIdGroup(setOf("DepartureDate", "DepartureTime"), FieldType.DATE_TIME_GROUP)
             )
         )
-    } else {
         // Any type that is neither a trip nor a car form gets only the two DATE_TIME_GROUP pairs.
-        GroupUIFieldMapper(
+        SegmentFormKind.HOTEL, SegmentFormKind.OTHER -> GroupUIFieldMapper(
             base,
             emptySet(),
             setOf(
@@ -78,17 +101,20 @@
     }
 }
 
+/**
+ * Adds labels and the hidden-field filter to [segmentsGroupUIFieldMapper]. The labels follow the
+ * same form as the groups, so a type grouped as a trip never gets car or hotel labels.
+ */
 fun segmentsUIFieldMapper(context: Context, expenseType: ExpenseType?): UIFieldMapper = segmentsGroupUIFieldMapper(expenseType)
     .let {
-        when {
-            // Car is tested before hotel, so a type matching both gets only the car labels.
-            expenseType.isCarForm() -> {
+        when (segmentFormKind(expenseType)) {
+            SegmentFormKind.CAR -> {
                 carLabelUIFieldMapper(context, it)
             }
-            expenseType.isHotelForm() -> {
+            SegmentFormKind.HOTEL -> {
                 hotelLabelUIFieldMapper(context, it)
             }
-            else -> {
+            SegmentFormKind.TRIP, SegmentFormKind.OTHER -> {
                 it
             }
         }
